The RC plugin's interceptor lookup takes the ad type of the load but ignores it: an interceptor registered under an intercept key applies to every ad type loaded under that key. The plugin has no way to intercept, say, only one format for a slot while leaving the others alone, or to give different formats different interceptors. Interceptors should be registrable for a single ad type under a key, and win over a key-wide one for that type. Existing key-wide registration and lookup must behave exactly as now.

Today `PluginRC` is a single `HashMap` from intercept key to `RCInterceptor`. `register(key, interceptor)` puts into it, and `shouldIntercept(key, adType)` returns `interceptors.get(key)`. The `adType` argument is in the signature, and the serial slot loader passes `loader.getAdType()` for it, but the method body never reads it. So the lookup can only ever answer per key, and the type the loader supplies is dropped.

That is the gap. A slot key usually covers one placement, but the loaders behind it can be of different ad types. If the plugin wants to intercept only one of them, it has nothing to register against: whatever it registers under the key is returned for every type. The only way around this today is for each `RCInterceptor` to check the type itself, and it cannot, because `shouldIntercept` never passes the type on.

The caller already supplies the ad type, so the lookup is the natural place to use it. I want a second way to register, keyed by both intercept key and `FunAdType`, and a lookup that prefers the exact-type entry and falls back to the key-wide one. Falling back matters. A plugin that registers a key-wide default and one override per type should not have to list every type. Code that only ever uses `register(key, interceptor)` should see no difference at all.

One option is to change the map key to a combined string, such as key plus a separator plus the type name. I don't like that. It invents a string format, it depends on how `FunAdType` prints itself, and it could collide with real intercept keys, which already contain separators like the `":b"` suffix the tests use. A nested map, intercept key to a map from `FunAdType` to interceptor, keeps the two dimensions apart and needs nothing from `FunAdType` except `equals` and `hashCode`. I keep the key-wide map as it is rather than folding it in under a null type. That leaves the existing `register` and the fallback read plainly as they always did.

For registration I add an overload `register(String key, FunAdType adType, RCInterceptor interceptor)`. The existing two-argument `register` keeps its name and behaviour, because the test suite calls it with `s.sid + ":b"` and a mocked interceptor. A null `adType` in the new overload simply delegates to the key-wide `register`. "No particular type" then means "every type", and no typed entry under a null type can ever be created. Otherwise the overload gets or creates the inner `HashMap` for the key and puts the interceptor under the type. Registering the same key and type again replaces only that entry and leaves other types under the key alone. That matches the one-per-key replacement rule the field comment already states.

The lookup reads the typed map for the key first. If there is one and `adType` is not null, it tries `byType.get(adType)` and returns the result when it is non-null. In every other case it returns `interceptors.get(key)`, exactly the old expression. So when nothing typed is registered for a key, the result is identical to today's for any `adType`, including null. That is what keeps the serial slot loader and the existing test unchanged.

A worked example: key `"s1:b"`, interceptor A registered key-wide, interceptor B registered for some type T. Under the present lines, B cannot be registered for T at all. The nearest thing, a second `register("s1:b", B)`, replaces A, so `shouldIntercept("s1:b", T)` and `shouldIntercept("s1:b", U)` both return B. Under the new lines, `shouldIntercept("s1:b", T)` returns B and `shouldIntercept("s1:b", U)` returns A. With only B registered for T and nothing key-wide, the lookup for U returns null, the same "no interceptor" answer a key with no registration gives today.

Edge cases. Registering null for a type stores a null inner value. The lookup treats a null typed hit like a miss and falls back to the key-wide interceptor, so a null typed registration never hides the key-wide one. A key-wide `register(key, null)` still stores null and the lookup still returns null for that key, as it does today. Registering key-wide after typed entries does not clear them; the typed ones keep precedence for their types. I'll state that in the two-argument `register`'s javadoc so nobody expects a key-wide registration to reset the key.

Concurrency is no better or worse than before. The existing comment already calls the map a plain `HashMap` with no locking, and the new nested maps follow the same rule. I reword that comment to cover both maps instead of adding locking here. Locking would be a separate decision affecting every loader sharing the static `PLUGIN_RC`.

Several comments also have to change. The header comment says `PLUGIN_RC` keeps interceptors keyed by string, which becomes incomplete, so it gains "optionally narrowed to one ad type". The `PluginRC` class javadoc needs the precedence rule. The field comment needs to say the replacement rule concerns the key-wide interceptor. The `shouldIntercept` javadoc currently says it returns the interceptor under key or null, which would become false once a type can win, so I rewrite it to describe the type-then-key order. `CallBackAware` is untouched; event forwarding has nothing to do with interception.

Tests should pin down several cases. A typed registration wins for its type and does not leak to another type. The key-wide interceptor still serves the other types. Re-registering the same key and type replaces only that entry. A null type in the new overload acts like the two-argument `register`. A null typed interceptor falls back to the key-wide one. `shouldIntercept` with a null `adType` ignores typed entries. The existing test that registers `s.sid + ":b"` key-wide should keep passing without modification, as evidence that the old path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds two process-wide instances. CALL_BACK_AWARE forwards a shown ad's events from PidLoader to
- * the app's listener, and PLUGIN_RC keeps interceptors keyed by string. Both are static finals, so
- * every loader in the process shares them.
+ * the app's listener, and PLUGIN_RC keeps interceptors keyed by string, optionally narrowed to one
+ * ad type. Both are static finals, so every loader in the process shares them.
  */
 package com.milavia.ad.sdk.internal.api.flavor;
 
@@ -83,23 +83,60 @@
     }
 
     /**
-     * Holds the interceptors that the RC plugin hands in, by intercept key.
+     * Holds the interceptors that the RC plugin hands in, by intercept key. An interceptor may be
+     * registered for every ad type under a key, or for one ad type only; for that ad type the
+     * type-specific interceptor wins over the key-wide one.
      */
     public static class PluginRC {
         /**
-         * A plain HashMap with no locking and one interceptor per key: registering a key again
-         * replaces the earlier interceptor.
+         * Plain HashMaps with no locking and one key-wide interceptor per key: registering a key
+         * again replaces the earlier key-wide interceptor.
          */
         private final Map<String, RCInterceptor> interceptors = new HashMap<>();
 
+        /**
+         * Interceptors limited to one ad type, by key and then by type. Registering the same key
+         * and type again replaces the earlier one; other types under the key are left alone.
+         */
+        private final Map<String, Map<FunAdType, RCInterceptor>> typedInterceptors = new HashMap<>();
+
+        /**
+         * Registers interceptor under key for every ad type. Interceptors registered under the same
+         * key for a single ad type are kept and still take precedence for that type.
+         */
         public void register(String key, RCInterceptor interceptor) {
             interceptors.put(key, interceptor);
         }
 
         /**
-         * Returns the interceptor registered under key, or null when there is none.
+         * Registers interceptor under key, but only for loads of adType. A null adType registers it
+         * for every ad type, the same as register(key, interceptor).
+         */
+        public void register(String key, FunAdType adType, RCInterceptor interceptor) {
+            if (adType == null) {
+                register(key, interceptor);
+                return;
+            }
+            Map<FunAdType, RCInterceptor> byType = typedInterceptors.get(key);
+            if (byType == null) {
+                byType = new HashMap<>();
+                typedInterceptors.put(key, byType);
+            }
+            byType.put(adType, interceptor);
+        }
+
+        /**
+         * Returns the non-null interceptor registered under key for adType, else the one registered
+         * under key for every ad type, or null when there is neither.
          */
         public RCInterceptor shouldIntercept(String key, FunAdType adType) {
+            Map<FunAdType, RCInterceptor> byType = typedInterceptors.get(key);
+            if (byType != null && adType != null) {
+                RCInterceptor typed = byType.get(adType);
+                if (typed != null) {
+                    return typed;
+                }
+            }
             return interceptors.get(key);
         }
     }
